Each row of the unuploaded-route list shows how many of the route's check records still have no address, but that number is only text: nothing in the list lets the screen react when the user wants to deal with those records. The hosting screen should be able to register a handler that is told which route, at which position, was tapped on its count, and how many records lack an address. Taps should only be reported once a count above zero is known for the route the row currently shows. Without a handler, rows should behave as they do today.

The adapter binds each CheckRoadMain to a row through a static ViewHolder kept under tag_first. setValue fills the road code, type, time range and mileage, then getDisPoiCount runs a query on an io thread for cims_road_check rows of that rcmId whose rcAddress is empty or null. On the main thread the size of that list is written into mTxtPoiCount, but only while boundRcmId still equals the id the query was started for. The count is the one piece of the row that points at unfinished work, yet the adapter offers no way for the hosting screen to act on it. The fragment only constructs the adapter with a list and hands it over, so any reaction has to come from the adapter exposing a hook.

I want a small public callback interface nested in the adapter, a field holding the current handler, and a public setter. The handler receives the CheckRoadMain, the position it was bound at, and the count of address-less records. The constructor stays as it is, so the existing construction with the application, context and list still compiles and behaves the same when no handler is ever set.

The ViewHolder is static, so it cannot read the adapter's handler field directly. I could widen setValue to take the handler, but then the holder would capture whatever handler existed at bind time. Instead getView, after binding, calls a private helper that attaches a click listener to holder.mTxtPoiCount; that listener reads the adapter's handler at tap time. The holder only needs to remember what it is showing: boundRoute, boundPosition and boundCount, all package-private fields next to the existing boundRcmId.

The count the handler receives must belong to the route the row shows right now. The existing code already guards the text: a result for an rcmId other than boundRcmId is dropped. I reuse that guard. getDisPoiCount resets boundCount to -1 right where it records boundRcmId, and the subscriber stores list.size() into boundCount inside the same TextUtils.equals branch that writes the text. A query that throws emits nothing, so boundCount stays -1 for that route.

This matters because recycling leaves stale text behind. Say a row shows route A and its query returns three records: the text reads "3", boundCount is 3, and a tap reports route A, its position and 3. The row is then recycled for route B and B's query has not finished. The text still reads "3" from route A, since nothing clears it, but boundCount is already -1, so a tap is ignored instead of reporting route B with A's number. When B's query returns an empty list, the text becomes "0" and boundCount 0; taps are still ignored because there is nothing to open. Only a count above zero is reported.

I deliberately leave the text behaviour alone. Clearing mTxtPoiCount while a query is pending would arguably be nicer, but it is a visible change the task does not ask for, and tracking the count separately already keeps the handler correct.

getView only calls setValue when getItem(position) is not null. In the other case the holder would keep the previous route, and a tap could report it for an empty slot. So the null branch clears boundRoute and sets boundCount to -1. I do not touch boundRcmId there: a pending query for the old route may still write its count into the text, exactly as it can today, and the cleared boundRoute makes any tap a no-op regardless.

Without a handler, rows should behave as now. A TextView with a click listener becomes clickable and swallows taps that would otherwise reach the row, which in a list could change item-click behaviour on the count area. So the helper attaches the listener only when a handler is set. Otherwise it sets the listener to null and clickable to false, which matches a plain TextView that never had a listener. It still has to be checked that item_disaster_un_upload does not mark the count view clickable itself; if it does, the no-handler branch would need to restore that instead.

Because the listener is attached during getView, setting or clearing the handler takes effect as rows are bound again. Rows already on screen keep their current click state until the list refreshes, so the fragment should set the handler before giving the adapter to its list. I avoid calling a refresh from the setter because that would depend on methods of BaseObjectAdapter that this file does not use, though it is probably a BaseAdapter subclass. The listener itself checks the handler again at tap time, so clearing it never leads to a call on a null reference.

boundPosition is the index passed to setValue, the same value the row title code receives as index, so the handler gets the list position the row was bound for. boundRoute is the same CheckRoadMain instance from the adapter's list, so the fragment can take getRcmId from it to open the matching records.

The header comment of the file describes what rows show and how the count is loaded. I extend it with a sentence about the optional tap handler and when it is called. The comments at the start of getDisPoiCount and in the subscriber get a clause about the remembered count, so they still describe everything those lines do.

A test should pin down that, with a handler set, a tap on a row whose query returned a non-empty list reports that route, position and size. It should also check that a tap is ignored while the query for a newly bound route is pending, after an empty result, after a failed query, and for a null item. Without a handler, the count view should end up with no listener and not clickable. The construction in the fragment and the displayed texts for mileage, dates, road code and count stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Shows CheckRoadMain route records as list rows, reusing each row's holder through tag_first. The
  * holder fills road code, type, start and end time, and mileage in km. It then counts the route's
  * check records that have no address on an io thread, and writes the count on the main thread only
- * if the row still shows the same route.
+ * if the row still shows the same route. A caller may set a handler that is told when the count of
+ * a row is tapped, but only once a count above zero is known for the route the row shows.
  */
 package com.elbetra.feature.disastercheck.adapter;
 
@@ -37,10 +38,27 @@
     private LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Told when the user taps a row's count of check records that still have no address.
+     */
+    public interface OnPoiCountClickListener {
+        void onPoiCountClick(CheckRoadMain route, int position, int missingCount);
+    }
+
+    private OnPoiCountClickListener poiCountClickListener;
+
     public DisasterUnUploadAdapter(MyApplication myApplication, Context context, List<?> items) {
         super(myApplication, context, items);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for taps on a row's count, or null to make the count plain text again.
+     * Rows pick up the change when they are bound, so set it before the list shows the adapter.
+     */
+    public void setOnPoiCountClickListener(OnPoiCountClickListener listener) {
+        this.poiCountClickListener = listener;
     }
 
     @Override
@@ -58,8 +76,32 @@
         }
         if (null != getItem(position)) {
             holder.setValue((CheckRoadMain) getItem(position), position, context);
+        } else {
+            // Nothing is bound, so a tap on the count must not report the previous route.
+            holder.boundRoute = null;
+            holder.boundCount = -1;
         }
+        bindPoiCountClick(holder);
         return convertView;
+    }
+
+    /**
+     * Makes the count tappable only while a handler is set, so that without one a tap on the
+     * count still reaches the row as before.
+     */
+    private void bindPoiCountClick(final ViewHolder holder) {
+        if (poiCountClickListener == null) {
+            holder.mTxtPoiCount.setOnClickListener(null);
+            holder.mTxtPoiCount.setClickable(false);
+            return;
+        }
+        holder.mTxtPoiCount.setOnClickListener(v -> {
+            // Only a route whose count has arrived and is above zero is reported. A count that is
+            // still loading, failed or is zero has nothing to open.
+            if (poiCountClickListener != null && holder.boundRoute != null && holder.boundCount > 0) {
+                poiCountClickListener.onPoiCountClick(holder.boundRoute, holder.boundPosition, holder.boundCount);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -80,12 +122,24 @@
          */
         String boundRcmId;
 
+        /** The route and list position this holder was most recently bound to. */
+        CheckRoadMain boundRoute;
+        int boundPosition;
+
+        /**
+         * The number of check records without an address loaded for boundRcmId, or -1 while that
+         * count is still loading or its query failed.
+         */
+        int boundCount = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
 
         public void setValue(CheckRoadMain dataValue, final int index, final Context mContext) {
+            boundRoute = dataValue;
+            boundPosition = index;
             // A null mileage shows "0.0". Otherwise it is divided by 1000 and formatted with df3,
             // so 2500 becomes 2.5 before formatting and shows with " KM" appended.
             String m = "0.0";
@@ -106,8 +160,9 @@
 
         private void getDisPoiCount(String rcmId) {
             // Recorded before the query starts so that the callback can tell whether the row has
-            // since moved to another route.
+            // since moved to another route. The remembered count is unknown until the result comes.
             boundRcmId = rcmId;
+            boundCount = -1;
             Observable.create((ObservableOnSubscribe<List<CimsRoadCheck>>) emitter -> {
                 DBService dbService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
                 // Quotes in rcmId are doubled for the SQL literal, and a null id becomes "null". A
@@ -121,8 +176,10 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                 // A result for a route this holder no longer shows is dropped. Otherwise a slow
-                // query could write a stale count onto a different row. An empty list shows 0.
+                // query could write a stale count onto a different row. An empty list shows 0. The
+                // count is also remembered so that a tap reports the route's own number.
                 if (TextUtils.equals(rcmId, boundRcmId)) {
+                    boundCount = list.size();
                     mTxtPoiCount.setText(list.size() + "");
                 }
             });
